The pawn-catching exercise only keeps a total of captures. A player who takes four pawns on four successive moves ends up with the same record as one who takes four with idle moves in between, so the score says nothing about how well the moves were chained. The game should also keep track of runs of consecutive capturing moves: the run in progress, and the longest one since the game started. Both should be readable during play and after the game ends, and begin again at zero with a new game. Scoring and the winning condition stay as they are.

The only measure of play that makeMove keeps today is captures. When the destination square holds a pawn, value 12, the counter goes up by one, and once it reaches captureGoal the state becomes STATE_VICTORY. When the destination holds anything else, nothing is recorded at all. That missing record is the whole gap: a quiet move leaves no trace, so nobody reading the game afterwards can tell whether captures came in a row or were spread out.

Two short games make this concrete. In the first, the player takes a pawn, takes another, then makes two quiet moves. In the second, the player makes a quiet move, takes, makes a quiet move, takes. Under the present lines both finish with captures at 2 and are indistinguishable. With the new lines the first has a longest run of 2 and a current run of 0, while the second has a longest run of 1 and a current run of 1. The captures value is 2 in both, just as before.

I need two numbers rather than one. The current run has to fall back to 0 on a quiet move, which means that it cannot also serve as the record of the best run. So I keep streak for the run in progress and bestStreak for its highest value. For the sequence take, take, quiet, take, streak goes 1, 2, 0, 1 while bestStreak goes 1, 2, 2, 2. The second is what a result screen would want, the first is what a live display would want.

The natural place to maintain them is the branch in makeMove that already decides whether a move is a capture. It reads board[move.to] before the move is written into the board, so the answer is still available there, and an else on the same test is exactly the quiet-move case. The alternative is to let the screen compare getCaptures before and after each move and work out the runs itself. The screen does read getCaptures for its score text, but that would put a rule of the game into display code and make every other reader repeat it.

Order inside the branch matters a little. I raise streak and bestStreak right after captures and before the comparison with captureGoal, so the winning capture counts towards the run like any other. With captureGoal at 100, the hundredth capture moves the state to victory and is already included in both values. The update also happens before callback.showMove is called, so a callback that reads the numbers when it is asked to animate gets them in step with the capture count.

A new game has to clear both. Java gives the fields 0 at construction, and the screen builds a fresh game before it calls start, so that path would work without any extra care. But start already sets captures back to 0, and calling it twice on one object would otherwise carry the old best run into the next game. I therefore reset the two fields next to captures, so that all the counters describe the same game.

For readers I add getStreak and getBestStreak beside getCaptures, in the same plain style. They return the stored values without looking at the state, so the longest run remains readable once the game is over, which is probably when it is most interesting. Existing callers of getCaptures get the same number as today, and I leave the score text alone because its input is still the capture count. The comment on makeMove describes what a capture does, so it has to mention the run as well.

A test should pin down the mixed sequence above, checking both values after each move, because it covers growth, reset and the preserved maximum together. It should also check that a second start returns both to 0, and that a move attempted out of turn leaves them alone just as it leaves the capture count. The capture that reaches the goal deserves its own case, since it shows that the last move is included in the run.

@@ -41,6 +41,17 @@
     private int captures;
 
     /**
+     * Number of moves in a row, up to the latest one, that took a pawn; a move that takes none
+     * sets it back to 0.
+     */
+    private int streak;
+
+    /**
+     * Highest value streak has reached since start; a move that ends the streak leaves it as it is.
+     */
+    private int bestStreak;
+
+    /**
      * Capture count that wins; start sets it to 100.
      */
     private int captureGoal;
@@ -309,6 +320,8 @@
     {
         state = STATE_NORMAL;
         captures = 0;
+        streak = 0;
+        bestStreak = 0;
         captureGoal = 100;
         playerTurn = true;
 
@@ -353,7 +366,8 @@
     }
 
     /**
-     * Counts a capture when the destination holds a pawn, and switches to victory at captureGoal.
+     * Counts a capture and extends the streak when the destination holds a pawn, and switches to
+     * victory at captureGoal; a move to any other square ends the streak.
      * The callback is asked to animate while board still holds the pre-move position; the move
      * then lands in board and playerTurn clears. When the animation ends, animListener redraws
      * and, unless the game was won, runs the opponent's turn. The move is expected to have passed
@@ -366,10 +380,16 @@
             if (board[move.to] == 12)
             {
                 captures++;
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
                 if (captures >= captureGoal)
                 {
                     state = STATE_VICTORY;
                 }
+            }
+            else
+            {
+                streak = 0;
             }
 
             callback.showMove(move, animListener);
@@ -496,6 +516,22 @@
         return captures;
     }
 
+    /**
+     * Length of the run of capturing moves in progress; 0 when the latest move took no pawn.
+     */
+    public int getStreak()
+    {
+        return streak;
+    }
+
+    /**
+     * Longest run of capturing moves since start; it stays readable after the game has ended.
+     */
+    public int getBestStreak()
+    {
+        return bestStreak;
+    }
+
     public boolean isPlayerTurn()
     {
         return playerTurn;
